Picking a camera in the notification filter can leave the screen out of step with the selection. Replies carry no camera, so when two queries overlap, whichever reply lands last fills the list, even if it belongs to a choice already abandoned. When a query fails, the new camera stays selected above the previous rows.

The list and the selected camera should always agree. The newest choice wins, and the outcome of an abandoned query is ignored, error message included. After a failed query the selection returns to the camera whose result is on screen, that result stays untouched, and an open pop-up with the wrong tick closes.

The screen has one piece of filter state, selectCamera, and it means two different things at once. It is what the user last asked for, and it is also taken as the description of what the list contains. Those agree only when each query succeeds and replies come back in the order they were sent. Nothing in the present code makes sure of either.

The first gap is ordering. getbackresult receives rtnId, json and url, and the url for a notification query is the same path whichever camera was asked for. The branch for that path parses the body and, on status "0" with rows, clears the list and fills it. It never asks which device id the reply answers, and it has nothing to compare with, because the id passed to deviceHttpService.queryNotification is not kept as the id of a pending request.

A concrete run shows it. Say the device-0 query is still pending and the user picks camera 12. Today selectCamera becomes 12 and a second query goes out at once. If the reply for 12 arrives first and the device-0 reply second, the list ends up holding every camera's notifications while selectCamera says 12. The pop-up then probably ticks camera 12, since it is handed that value, and the user reads unfiltered rows as filtered ones.

The second gap is failure. The present comment in onItemClick admits it: selectCamera changes before the reply arrives, so a failed request still leaves that camera selected. With rows for all cameras on screen, a pick of 12 that ends with a non-zero rtnId shows the timeout toast, keeps the old rows and leaves selectCamera at 12. Worse, tapping 12 again to retry counts as picking the selected camera, so it clears the filter instead of repeating the query.

So I need to separate three facts: the latest choice, the camera whose result is on screen, and the camera the pending query was sent for. selectCamera stays the latest choice, because the pop-up and the toggle in onItemClick both rely on that meaning. shownCamera changes only when a reply with status "0" comes in. queriedCamera is recorded at the moment of sending, and isQuerying says whether its reply is still due.

Recording the sent id is not enough if several queries can overlap, because the reply still cannot say which of them it belongs to. Counting outstanding replies and trusting only the last one does not help either, since the last to arrive need not be the last sent. Putting the device id into the callback would be the direct answer, but HttpCallBack is an interface that other screens probably implement too, and I want this to stay within the activity. Allowing one notification query at a time makes the match certain with what I have.

The cost is a short wait. If a query is pending when the user picks a camera, queryNotification only returns, and the new query leaves once the pending reply is in. When that first query is heading for a timeout, the pick waits for the timeout as well. I accept that, because the alternative is a fast answer that may be overwritten by the wrong rows. It also means that several quick picks produce only one follow-up query, for the last of them.

In getbackresult the notification branch first marks the query as finished and then compares queriedCamera with selectCamera. If they differ, the outcome is dropped whether it is good or bad, and queryNotification goes out for the current choice. In the run above, the device-0 reply arrives with queriedCamera 0 and selectCamera 12, so its rows never reach the list. The query for 12 follows, and its reply finds 12 on both sides and is handled normally. A timeout of the abandoned query raises no toast, which is right, since the user no longer waits for it and the follow-up reports its own result.

On failure, the choice has to go back to shownCamera. There are four ways to fail here: a body that parses to null, a status other than "0", an exception while handling the body, and a non-zero rtnId. All four call the same small helper, so none of them can leave the selection hanging. With the failing pick of 12 from before, selectCamera goes from 12 back to 0, the rows for all cameras stay, and tapping 12 again really does query 12. The reverse works too: if clearing the filter from 12 fails, the selection returns to 12, whose rows are still there.

The error-status branch needs one more correction. At present it hides the empty text and shows the recycler view. That is wrong after a camera with no notifications: the no-rows branch hides the recycler view but leaves the old rows in the list. If camera 12 is empty and a pick of 13 then returns an error status, the older rows reappear, belonging to neither 12 nor 13. Leaving both views alone keeps the empty text for 12, which matches the restored selection. It also brings this path in line with the parse failure, whose comment already says the views keep their earlier state.

The pop-up can be open when a failed reply comes in. The user picks 12, opens the pop-up again while waiting, and sees 12 ticked; then the query fails and selectCamera returns to 0. A tap on the ticked row would now select 12 rather than clear it. Closing the pop-up is the simplest cure, since it takes the current selection when it is next built. The helper does this only when the selection actually changes, and not on a destroyed activity, where dismissing a window that is already gone could throw.

At the start nothing has been loaded, yet shownCamera is 0. That is harmless: if the opening device-0 query fails, selectCamera equals shownCamera and the helper does nothing. If the user picks 12 afterwards and that fails as well, the selection returns to 0, which is the state the screen starts in. isShowUserCount keeps following the choice: it is true exactly when selectCamera is 0, both when a query is requested and when a failure restores the old selection.

One assumption deserves a check. Because a new query waits for the pending reply, every query must end in a getbackresult call, failures included. The non-zero rtnId branch suggests that failures are reported that way, but DeviceHttpService still has to be checked for a path that ends silently, since such a path would block later picks. The flag and the id are set before the request is sent, so even a callback made immediately finds them correct.

A test should use a fake service that holds replies back. It should pin down that a pick of 12 during the device-0 query sends nothing until the first reply, that this reply leaves the list unchanged, and that exactly one query for 12 follows. It should also drive each of the four failures after a pick of 12 and check that the selection is 0 again, that a second tap queries 12, and that an error status after an empty camera leaves the empty text in place.

@@ -5,7 +5,9 @@
  * readNotifi call. Every reply returns through getbackresult, which picks its branch by the
  * request path and updates the shared lists and views. A pick in the pop-up reaches onItemClick,
  * which queries one camera's notifications, or goes back to the device-0 query when the selected
- * camera is picked again.
+ * camera is picked again. Only one notification query is under way at a time: a pick made
+ * meanwhile is queried once the pending reply is in, and a failed query puts the selection back
+ * to the camera whose result is on screen.
  */
 package com.jalvotec.systemtrailcamera.activity;
 
@@ -80,9 +82,24 @@
     List<Notice.ContentBean.ListBean> list;
     /**
      * Device id used as the filter, where 0 means no camera is chosen; it is also handed to
-     * NoticePopWin for the current selection.
+     * NoticePopWin for the current selection. It holds the latest choice and falls back to
+     * shownCamera when the query for that choice fails.
      */
     private int selectCamera = 0;
+    /**
+     * Device id whose result is on screen, where 0 means all cameras; it changes only when a
+     * query succeeds.
+     */
+    private int shownCamera = 0;
+    /**
+     * Device id sent with the latest notification query. A reply carries only the request path,
+     * so this tells which camera it answers.
+     */
+    private int queriedCamera = 0;
+    /**
+     * True from sending a notification query until its reply is in, so that two never overlap.
+     */
+    private boolean isQuerying = false;
     /**
      * Fields are filled by ButterKnife.bind in onCreate and stay null before that call.
      */
@@ -136,11 +153,33 @@
     }
 
     private void queryNotification() {
-        isShowUserCount = true;
-        // Device id 0 matches the value selectCamera uses when no camera is chosen; the local time
-        // offset is sent with the query.
+        isShowUserCount = selectCamera == 0;
+        if (isQuerying) {
+            // getbackresult queries the latest choice once the pending reply is in.
+            return;
+        }
+        // Both are set before sending, so the reply always finds the id it belongs to.
+        isQuerying = true;
+        queriedCamera = selectCamera;
+        // Device id 0 asks for all cameras, the same value selectCamera uses when no camera is
+        // chosen; the local time offset is sent with the query.
         int localTimeOffset = DateUtil.getLocalTimeOffset();
-        deviceHttpService.queryNotification(0, localTimeOffset);
+        deviceHttpService.queryNotification(queriedCamera, localTimeOffset);
+    }
+
+    /**
+     * Puts the selection back to the camera on screen after a failed query.
+     */
+    private void restoreShownCamera() {
+        if (selectCamera == shownCamera) {
+            return;
+        }
+        selectCamera = shownCamera;
+        isShowUserCount = selectCamera == 0;
+        // A pop-up opened during the query still ticks the failed choice, so it is closed.
+        if (noticePopWin != null && !isDestroyed()) {
+            noticePopWin.dismiss();
+        }
     }
 
     private void queryPnameAndMsisdn() {
@@ -183,6 +222,13 @@
 
         // Each block checks its own path, so a reply runs only the block whose path it carries.
         if ("DeviceConsumer/notice/queryNotification".equals(url)) {
+            isQuerying = false;
+            if (queriedCamera != selectCamera) {
+                // The choice changed while this query was under way, so its outcome, good or bad,
+                // is dropped and the latest choice is queried instead.
+                queryNotification();
+                return;
+            }
             if (rtnId == 0) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<Notice>() {
@@ -192,12 +238,14 @@
                     // touching the views.
                     notice = gson.fromJson(json, type);
                     if (notice == null) {
+                        restoreShownCamera();
                         return;
                     }
 
                     // A status of "0" is success; the list is replaced only when the content holds
                     // at least one row.
                     if ("0".equals(notice.getStatu())) {
+                        shownCamera = queriedCamera;
                         if (notice != null && notice.getContent() != null && notice.getContent().getList() != null && notice.getContent().getList().size() > 0) {
                             list.clear();
                             list.addAll(notice.getContent().getList());
@@ -211,10 +259,9 @@
                             noticeRecyclerview.setVisibility(View.GONE);
                         }
                     } else {
-                        // On an error status the list stays visible with its earlier rows, and a
-                        // toast appears only if ErrorMsg yields non-empty text.
-                        empty.setVisibility(View.GONE);
-                        noticeRecyclerview.setVisibility(View.VISIBLE);
+                        // On an error status the views keep their earlier state, be it rows or the
+                        // empty text, and a toast appears only if ErrorMsg yields non-empty text.
+                        restoreShownCamera();
                         String msg = ErrorMsg.getErrorMsg(notice.getErrCode(), notice.getMsg());
                         if (msg != null && !"".equals(msg)) {
                             toastUtil.showToast(mContext, msg);
@@ -223,9 +270,11 @@
                 } catch (Exception e) {
                     // A parse failure is only logged; the views keep their earlier state.
                     e.printStackTrace();
+                    restoreShownCamera();
                 }
             } else {
                 // A non-zero rtnId means the request itself failed, so a timeout toast is shown.
+                restoreShownCamera();
                 toastUtil.showToast(mContext, R.string.public_requesttimeout);
             }
         }
@@ -304,7 +353,7 @@
             return;
         }
         // Picking the camera that is already selected clears the filter. For example, with
-        // selectCamera 12, tapping camera 12 sets it back to 0, sends the device-0 query and hides
+        // selectCamera 12, tapping camera 12 sets it back to 0, asks for the device-0 query and hides
         // every tick icon.
         if (selectCamera == listCameras.get(position).getDevid()) {
             selectCamera = 0;
@@ -330,11 +379,10 @@
             }
             ImageView selectIcon = (ImageView) visibleView.findViewById(R.id.select_icon);
             selectIcon.setVisibility(View.VISIBLE);
-            int localTimeOffset = DateUtil.getLocalTimeOffset();
-            // selectCamera changes before the reply arrives, so a failed request still leaves this
-            // camera selected.
-            selectCamera = listCameras.get(position).getDevid();
-            deviceHttpService.queryNotification(deviceId, localTimeOffset);
+            // selectCamera changes before the reply arrives; if the query fails, getbackresult
+            // puts it back to the camera on screen.
+            selectCamera = deviceId;
+            queryNotification();
         }
     }
 }
